Cache lookups by key come back empty when more than one row carries the same key. Nothing stops such duplicates from building up, because writes only replace rows with the same primary key. Each key should keep a single row, and lookups should still find existing duplicates.

`getBeanByKey` asks the query builder for `unique()` on a `Key` match. greenDAO throws when more than one row matches, and the catch block swallows that, so the method returns null. A caller cannot tell this from a plain miss. `insertOrReplace` only overwrites a row with the same primary key. Whether the key column is that primary key probably depends on how `HttpCacheBean` is mapped. If it is not, every write of a fresh bean for an existing key adds another row. From then on that key is permanently a miss, and nothing cleans it up short of `deleteByKey` or `deleteTable`.

Both sides need attention. On the write path, I remove any rows that already hold the bean's key before inserting, by reusing `deleteByKey`. That keeps one row per key from now on. On the read path, I replace `unique()` with `limit(1).list()` and take the first element if there is one. Rows left over from before the write fix then still give a hit, and the next write for that key clears them. I could instead catch the duplicate case and delete everything, but turning an existing entry into a miss is exactly the behaviour I want to avoid. Returning some stored response is better than none for a cache.

Edge cases: a null bean or a bean with a null key skips the pre-delete and goes straight to the old `insertOrReplace` call, so behaviour there is unchanged. `deleteByKey` catches its own exceptions, so a failing delete still lets the insert run. The delete and the insert are not in one transaction. If the insert then fails, the key ends up with no row, which for a cache is a harmless miss. `deleteByKey` does not detach entities, but the following `insertOrReplace` refreshes the identity scope for that primary key. The method comment that says duplicates read as null has to be updated. A `java.util.List` import is needed.

Example: two rows already share key "k". Today `getBeanByKey("k")` hits the duplicate exception and returns null. Afterwards it returns one of the two beans. The next `insertOrReplace` for "k" leaves exactly one row, and a test should pin that down by inserting twice with different primary keys and then checking the lookup.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.DeleteQuery;
+
+import java.util.List;
 
 public class HttpCacheDaoManager {
 
@@ -56,11 +58,15 @@
     }
 
     /**
-     * A row with the same primary key is overwritten rather than duplicated.
+     * A row with the same primary key is overwritten rather than duplicated. Other rows that
+     * carry the same key are removed first, so each key maps to a single row.
      */
     public void insertOrReplace(HttpCacheBean httpCacheBean){
         try {
             if(mHttpCacheDao != null) {
+                if(httpCacheBean != null && httpCacheBean.getKey() != null){
+                    deleteByKey(httpCacheBean.getKey());
+                }
                 mHttpCacheDao.insertOrReplace(httpCacheBean);
             }
 
@@ -73,9 +79,13 @@
         HttpCacheBean httpCacheBean = null;
         try {
             if(mHttpCacheDao != null){
-                // unique() throws when more than one row has the key; that exception is caught
-                // here, so duplicates read as null.
-                httpCacheBean = mHttpCacheDao.queryBuilder().where(HttpCacheBeanDao.Properties.Key.eq(key)).unique();
+                // Older rows may still share a key; take the first match instead of letting
+                // unique() fail and read as a miss.
+                List<HttpCacheBean> beans = mHttpCacheDao.queryBuilder()
+                        .where(HttpCacheBeanDao.Properties.Key.eq(key)).limit(1).list();
+                if(!beans.isEmpty()){
+                    httpCacheBean = beans.get(0);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
